The load-test component keeps every batch it has ever tracked in its shared status table, and nothing ever takes an entry out. On a long-running server, repeated runs make the status summary grow without limit. The only way to get a clean view is a restart. Please add a "clear" operation that drops finished batches, either one batch given by batch id or all finished ones at once, and reports what it removed.

Batches that are still running must stay tracked, so late responses are still counted. The status summary must stay safe to call while a clear is in progress.

Today the static `status` table is created once in `init` and then only ever filled. A new entry appears when `getInfo` starts a producer under a fresh UUID. One also appears on the receiving side when the listener records an incoming batch. No path removes anything. The summary branch of the status operation walks `status.keySet()` and emits one nested table per batch id, so its output only gets longer. An operator who has run a few dozen tests has to search through all of them to find the current one. `getInfo` accepts operations from `oprVal`, and anything else falls into the "Invalid opr" branch. So at the moment "clear" is simply rejected.

The fix has to respect how the table is shared. `getMap` returns the same `Hashtable` instance, and the listener copies it into a static field when its class is initialised. The producer and the servlet keep their own references too. So I cannot reset the state by assigning a new `Hashtable` to `status`. The other classes would keep writing into the old one and the status operation would never see those writes. Entries have to be removed from the existing instance, in place.

The second constraint concerns batches that are still in flight. The listeners and the producer probably look up a batch by id whenever a response or error arrives and then update its counters. If I removed such an entry, a late response would find nothing, and it would likely either be dropped or fail inside the listener. So clear only removes batches whose `isEnded()` is true. That is the same test the detailed report already uses to choose between "Total RTT" and "RTT (Not received fully)". If a specific batch id is given and that batch has not ended, the answer says the batch is still running and the table stays as it is.

For the reply I want clear to return the same short per-batch entry that the status summary returns: count, start time, the round-trip or forward time or "in progress", the DC and cluster labels, and the type. Then the operator sees exactly which batches were dropped, in a format they already know. That means the summary-building code can no longer sit inline in the status loop. I am moving it, unchanged, into a private static helper that takes an `IDBPayloadStatus` and returns its `Hashtable<String, String>`. The status loop and both forms of clear call that helper. It keeps the existing comment about the stored DC and cluster being labelled as source for listener-created entries. I am not extracting the detailed single-batch report as well, because clear has no use for it.

Concurrency becomes a real concern once removal exists. The summary loop currently iterates `status.keySet()` without holding any lock. Then, for each key, it calls `status.get(batchId)` separately. With only additions, the worst case was a `ConcurrentModificationException` if a listener inserted an entry mid-walk. With removals, a second failure appears: a key that clear removes between the iterator step and the `get` would give a null `st`, and the summary code would throw on it. `Hashtable` synchronises its own methods on the instance. So I can wrap the summary walk in `synchronized (status)` and iterate `entrySet()`, which gives key and value together. Clear takes the same monitor and removes through the entry-set iterator's `remove`. Listener `put` calls wait on the same lock, so nothing changes under either walk. The work done while holding the lock is only string formatting, so the blocking is short.

For a single batch id, clear also runs under the lock. It does the lookup, the `isEnded` check and the `remove` together, so no other thread can act between the check and the removal. An unknown id gives the same "invalid batchid" entry the status operation already uses, so operators see one message for one mistake. A running batch gives a "Batch still running" entry whose value is the id. A finished batch is removed and reported under its id with its summary.

Without a batch id, clear removes every ended batch and keys each one by its id. It also counts what it left behind and adds a "Batches still running" entry with that count. That way the operator knows whether a later clear will have more to do. If nothing was finished, the reply also says so with a "No finished batches" entry. This check happens before the running count is added, because otherwise the reply would never be empty and the check would be pointless.

Where the branch goes matters. It sits after the status branch and before the `oprVal.contains(opr)` check. I deliberately keep "clear" out of `oprVal`, because membership in that set is what starts an `IDBLoadTestProducer` thread. Putting "clear" there would launch a load run. The comparison uses `equalsIgnoreCase` like the status branch does. A null operation with a non-empty batch id still reaches `oprVal.contains(null)`, which is false, so that case still lands on "Invalid opr" as before.

Here is an example. Say the table holds batch A, which has ended with a total time of 5000, and batch B, which is still running with a total time of -1. Today, operation "clear" returns only {"Invalid opr": "Check with 'man idbloadtest'"}, and both entries stay. After the change, the same call returns {A: {count…, "Total round trip time" or "total forward time": "5000", …}, "Batches still running": "1"}. After that, a status summary lists only B. Operation "clear" with batchid B returns {"Batch still running": B}, and B stays. Operation "status" with batchid A now returns the "invalid batchid" entry, because A is gone.

The status operation's output does not change at all. The same keys, the same labels and the same keying by batch id come from the helper. The detailed report keyed by `st.getDC()` is untouched, so the relay test that reads the detailed report by DC still gets what it gets today. `getMap` still returns the same instance, which clear never replaces.

Imports change a little. The summary walk no longer needs `Set`, and the entry-set iteration needs `Map`. `Iterator` stays because clear removes through it. The class header comment, the comment on `status` and the comment on `getMap` currently describe a table that is only ever filled, so each of them gets a sentence about clear removing finished entries in place.

The "Invalid opr" text points to a help page, probably kept outside this class. It probably needs a line for the new operation, but that is not part of this file.

A test should pin down several things. Clearing an ended batch removes it, and a later status query for its id gives "invalid batchid". A running batch survives both forms of clear. The bulk reply carries the running count. `getMap()` returns the same instance before and after a clear. It is also worth having a test that runs the status summary concurrently with inserts and clears and checks that no exception escapes into the SEVERE log path.

@@ -4,8 +4,9 @@
  * the shared status table, registers the servlet, builds the pool and attaches the message and
  * callback listeners. An operation from the allowed set starts an IDBLoadTestProducer thread under
  * a fresh batch id. A status query instead reads the IDBPayloadStatus entries in the static table,
- * which getMap also hands to the listener classes. Every answer is a Hashtable of display strings,
- * nested per batch.
+ * which getMap also hands to the listener classes. A clear request removes finished batches from
+ * that same table in place, either one batch id or all finished ones, and leaves running batches
+ * tracked. Every answer is a Hashtable of display strings, nested per batch.
  */
 package com.adventnet.wms.servercommon.components.net.idbloadtest;
 
@@ -21,7 +22,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,7 +45,8 @@
     private static HashSet<String> oprVal = null;
     /**
      * Maps batch id to IDBPayloadStatus; created in init and shared with the listener through
-     * getMap.
+     * getMap. The instance is never replaced; the clear operation removes finished entries from it
+     * while holding its lock.
      */
     private static Hashtable<String, IDBPayloadStatus> status;
 
@@ -168,39 +170,48 @@
                         }
                     } else {
                         // Without a batch id, every tracked batch is summarised and keyed by its
-                        // id. Times are shown as raw numbers, and a totalTime of -1 is reported as
-                        // in progress.
-                        Set<String> ids = status.keySet();
-                        for (Iterator<String> it = ids.iterator(); it.hasNext();) {
-                            String batchId = it.next();
+                        // id. The table is walked under its own lock so that a concurrent clear
+                        // or listener insert cannot change it mid-iteration.
+                        synchronized (status) {
+                            for (Map.Entry<String, IDBPayloadStatus> entry : status.entrySet()) {
+                                resultMap.put(entry.getKey(), getBatchSummary(entry.getValue()));
+                            }
+                        }
+                    }
+                } else if ("clear".equalsIgnoreCase(opr)) {
+                    // Entries are removed from the shared table in place; the table itself is
+                    // never replaced, because the listeners keep their own reference to it.
+                    // Batches that have not ended stay, so late responses still find their entry.
+                    String batchId = (String) params.get("batchid");
+                    if (!CommonUtil.isEmpty(batchId)) {
+                        synchronized (status) {
                             IDBPayloadStatus st = status.get(batchId);
-                            Hashtable<String, String> batchDetails = new Hashtable<>();
-                            batchDetails.put("count", String.valueOf(st.getCount()));
-                            batchDetails.put("start time", WMSUtil.HumanReadable.getTime(st.getStartTime()));
-
-                            if ((st.getDataSent() != 0) && (st.getDataReceived() == 0)) {
-                                if (st.getTotalTime() != -1) {
-                                    batchDetails.put("Total round trip time", String.valueOf(st.getTotalTime()));
+                            if (st == null) {
+                                resultMap.put("invalid batchid", "Pls check the batchid you have entered.");
+                            } else if (!st.isEnded()) {
+                                resultMap.put("Batch still running", batchId);
+                            } else {
+                                status.remove(batchId);
+                                resultMap.put(batchId, getBatchSummary(st));
+                            }
+                        }
+                    } else {
+                        int running = 0;
+                        synchronized (status) {
+                            for (Iterator<Map.Entry<String, IDBPayloadStatus>> it = status.entrySet().iterator(); it.hasNext();) {
+                                Map.Entry<String, IDBPayloadStatus> entry = it.next();
+                                if (entry.getValue().isEnded()) {
+                                    resultMap.put(entry.getKey(), getBatchSummary(entry.getValue()));
+                                    it.remove();
                                 } else {
-                                    batchDetails.put("Request is", "in progress");
+                                    running++;
                                 }
-                                batchDetails.put("Destination DC", st.getDC());
-                                batchDetails.put("Destination Cluster", st.getCluster());
-                            } else {
-                                if (st.getTotalTime() != -1) {
-                                    batchDetails.put("total forward time", String.valueOf(st.getTotalTime()));
-                                } else {
-                                    batchDetails.put("Request is", "in progress");
-                                }
-                                // In this branch the stored DC and cluster are labelled as the
-                                // source; for entries created by IDBLoadTestListener they come
-                                // from the payload's origin fields.
-                                batchDetails.put("Source DC", st.getDC());
-                                batchDetails.put("Source Cluster", st.getCluster());
-                            }
-                            batchDetails.put("Type", st.getType());
-                            resultMap.put(batchId, batchDetails);
-                        }
+                            }
+                        }
+                        if (resultMap.isEmpty()) {
+                            resultMap.put("No finished batches", "nothing to clear");
+                        }
+                        resultMap.put("Batches still running", String.valueOf(running));
                     }
                 } else if (oprVal.contains(opr)) {
                     // Each run gets a fresh random UUID as its batch id. The producer runs on its
@@ -234,8 +245,41 @@
     }
 
     /**
+     * Builds the short per-batch entry used by the status summary and by the clear operation.
+     * Times are shown as raw numbers, and a totalTime of -1 is reported as in progress.
+     */
+    private static Hashtable<String, String> getBatchSummary(IDBPayloadStatus st) {
+        Hashtable<String, String> batchDetails = new Hashtable<>();
+        batchDetails.put("count", String.valueOf(st.getCount()));
+        batchDetails.put("start time", WMSUtil.HumanReadable.getTime(st.getStartTime()));
+
+        if ((st.getDataSent() != 0) && (st.getDataReceived() == 0)) {
+            if (st.getTotalTime() != -1) {
+                batchDetails.put("Total round trip time", String.valueOf(st.getTotalTime()));
+            } else {
+                batchDetails.put("Request is", "in progress");
+            }
+            batchDetails.put("Destination DC", st.getDC());
+            batchDetails.put("Destination Cluster", st.getCluster());
+        } else {
+            if (st.getTotalTime() != -1) {
+                batchDetails.put("total forward time", String.valueOf(st.getTotalTime()));
+            } else {
+                batchDetails.put("Request is", "in progress");
+            }
+            // In this branch the stored DC and cluster are labelled as the source; for entries
+            // created by IDBLoadTestListener they come from the payload's origin fields.
+            batchDetails.put("Source DC", st.getDC());
+            batchDetails.put("Source Cluster", st.getCluster());
+        }
+        batchDetails.put("Type", st.getType());
+        return batchDetails;
+    }
+
+    /**
      * Gives the listener classes the same table that getInfo reads; it stays null until init has
-     * run.
+     * run. The clear operation removes finished entries from this same instance and never
+     * replaces it.
      */
     public static Hashtable<String, IDBPayloadStatus> getMap() {
         return status;
